When a refresh of the recently viewed products fails, the listener is called exactly as it is after a good load. The shared rows still hold whatever the last successful load produced, so a screen cannot tell a fresh result from stale rows, or from nothing at all. Products dropped for malformed data also vanish without a trace. The collection should report the outcome of the latest refresh: whether it loaded, which step failed, when it last succeeded and how many products were left out. This lets the home screen show a retry or a notice instead of silently showing old rows.

Today refreshInfo has three ways to end, and the listener cannot tell them apart. When Utils.fetchJSONObjectFromWS returns null, it calls doWhenLoadRecentViews and then sets productList to null. When the response has no "products" array, it does the same. When the array is read, it rebuilds productList, regroups it through ConvertMatriz and calls the listener after the lock is released. The listener interface has one method with no arguments, so all three endings look identical from the outside.

The real trouble is in what the caller reads afterwards. The activity that drives this collection implements the listener, starts refreshInfo on a new thread through a Loader, and then reads getRecentlyViewed. That list is only cleared and refilled by ConvertMatriz, which runs on the success path alone. After a failure it still holds the rows of the last successful refresh. If there never was one, it holds nothing. Either way the screen shows something that looks like a current answer. getList does return null after a failure, but that also happens before any refresh, and the activity works from the rows anyway.

A second blind spot sits in the parsing. Elements missing the Product, 0 or Store object are dropped by the continue in the loop. Elements whose idProduct, idStore, price or shippingPrice is not a number are dropped by the NumberFormatException catch in refreshProduct, which only prints a stack trace. A response of three malformed products and an empty response both end as a successful refresh with no rows. Nobody can tell the two apart.

Changing the listener interface to pass a result is the most obvious route, but the activity implements doWhenLoadRecentViews as it is. Any new parameter would break that implementation. So I keep the interface untouched and record the outcome on the collection itself. The listener, or anyone else, can then ask for it. The status must be set before the listener runs. In both failure branches the listener is called while the lock is still held, on the refreshing thread, so I assign the status just before that call. The lock is a ReentrantLock, so a listener that reads the status on the same thread takes the lock again without trouble. A listener that hands off to another thread waits at most until refreshInfo unlocks, which happens right after the return.

For the status I add a small public enum, LoadStatus, with NOT_LOADED, FETCH_FAILED, INVALID_RESPONSE and LOADED. Keeping fetch failure and a malformed response apart costs nothing, because the code already has separate branches for them. It also lets a screen offer a retry for the first, while the second points at the server. A boolean would lose that distinction. A stored exception would not fit either, because the null fetch carries no exception at all.

Beside the status I keep two more values. The first is lastSuccessfulLoadTime, taken from System.currentTimeMillis() right after ConvertMatriz. It stays 0 until a refresh succeeds, so it also answers whether the rows have ever been filled. The second is skippedProducts, reset at the start of each refreshInfo and incremented in both places where an element is dropped. The reset sits right after the user id is read from preferences, before the fetch. A failed fetch therefore reports 0 skipped products rather than a count left over from an older response.

On top of these I add hasStaleRows. It is true when the latest status is FETCH_FAILED or INVALID_RESPONSE and some earlier refresh did succeed. That is exactly the case where getRecentlyViewed hands out leftover rows, since the rows are only rebuilt on success. The caller could derive this from the two getters. But the rule depends on how ConvertMatriz is reached, and that belongs with the collection.

All the getters take listLock, following getList and getProduct. This matters most for the long timestamp, whose reads are not guaranteed atomic without it. Reading under the lock also means a caller never sees LOADED paired with the timestamp of an earlier refresh. Both are written inside the same locked section, after ConvertMatriz.

Take a concrete response. Say it has seven elements: one lacks its "Store" object and one has "abc" as its price. Today the loop skips the first and refreshProduct skips the second. productList ends with five products, and ConvertMatriz builds one row of items 0–2 and one row of items 3–4. The listener fires with no hint that two products were lost. With the new lines the same rows result, but getLastLoadStatus returns LOADED, getSkippedProducts returns 2 and hasStaleRows returns false.

Now suppose that successful refresh is followed by one where the fetch returns null. Today the listener fires, productList becomes null, and recentlyViewed still holds those two rows. With the new lines the status is FETCH_FAILED by the time the listener runs. getLastSuccessfulLoadTime still returns the time of the earlier load, skippedProducts is 0, and hasStaleRows is true. The screen can then keep the old rows under a notice instead of presenting them as current. If the very first refresh fails instead, hasStaleRows is false, because lastSuccessfulLoadTime is still 0 and the rows are empty.

There are some edge cases. An empty "products" array is a successful refresh: the status is LOADED, the rows are empty and the skipped count is 0. That now reads as a user who viewed nothing rather than as a failure. A product listed twice still goes into the list twice and counts as no skip, since the dedup behaviour is not what this change is about. Exceptions other than the two handled ones escape refreshInfo before any status is written, so the status keeps its previous value. That is honest, because no refresh outcome was reached. refreshProduct and ConvertMatriz stay public and unchanged in signature. A direct call to refreshProduct with bad numbers will bump the counter until the next refreshInfo resets it, and the field's comment says the count covers the latest refresh.

Nothing a caller does today changes. The listener still fires at the same points, on the same threads and in the same order. productList still becomes null after a failure, before the return. The URL, the preference key and the JSON handling are untouched. The reflective test that replaces the config field still finds it by the same name. NOT_LOADED is the initial value, so a screen that asks before the first refresh gets a clear answer rather than null.

A test should drive refreshInfo with a stubbed fetch in three ways. A null response should give FETCH_FAILED with the old rows kept and hasStaleRows true after an earlier success. A response without "products" should give INVALID_RESPONSE. The seven-element response above should give LOADED, two skipped products, two rows of three and two, and a timestamp greater than zero. One case should check that the status is already set when the listener runs, by reading it from inside doWhenLoadRecentViews.

@@ -61,6 +61,21 @@
 	 */
 	public FinishedLoadignRecentViews finishedLoadignRecentViews;
 
+	/**
+	 * Outcome of the latest refreshInfo, set before the listener is called so that
+	 * doWhenLoadRecentViews can tell a fresh result from a failed one.
+	 */
+	private LoadStatus lastLoadStatus = LoadStatus.NOT_LOADED;
+	/**
+	 * Time in milliseconds of the last refresh that rebuilt recentlyViewed, or 0 if none has yet.
+	 */
+	private long lastSuccessfulLoadTime = 0;
+	/**
+	 * Elements of the latest response left out of productList, either for lacking one of the
+	 * Product, 0 or Store objects or for holding a numeric value that is not a number.
+	 */
+	private int skippedProducts = 0;
+
 
 	// URL to get JSONObject
 	private static final String RECENTLY_VISITED_JSON = "/JsProducts2/recentlyVisited/";
@@ -114,6 +129,60 @@
 	}
 
 	/**
+	 * Obtains the outcome of the latest refresh.
+	 * Using the lock keeps the value in step with the list being rebuilt.
+	 * @return NOT_LOADED until the first refresh ends, then the status of the latest one
+	 */
+	public LoadStatus getLastLoadStatus() {
+		this.listLock.lock();
+		try {
+			return this.lastLoadStatus;
+		} finally {
+			this.listLock.unlock();
+		}
+	}
+
+	/**
+	 * @return time in milliseconds of the last refresh that rebuilt the rows, 0 if none has yet
+	 */
+	public long getLastSuccessfulLoadTime() {
+		this.listLock.lock();
+		try {
+			return this.lastSuccessfulLoadTime;
+		} finally {
+			this.listLock.unlock();
+		}
+	}
+
+	/**
+	 * @return how many elements of the latest response were left out of the list
+	 */
+	public int getSkippedProducts() {
+		this.listLock.lock();
+		try {
+			return this.skippedProducts;
+		} finally {
+			this.listLock.unlock();
+		}
+	}
+
+	/**
+	 * Tells whether getRecentlyViewed holds rows from an earlier refresh because the latest one
+	 * failed. Rows are only rebuilt by a successful refresh, so they are kept after a failure.
+	 * @return true if the latest refresh failed after an earlier one succeeded
+	 */
+	public boolean hasStaleRows() {
+		this.listLock.lock();
+		try {
+			return this.lastSuccessfulLoadTime > 0
+					&& (this.lastLoadStatus == LoadStatus.FETCH_FAILED
+					|| this.lastLoadStatus == LoadStatus.INVALID_RESPONSE);
+		} finally {
+			this.listLock.unlock();
+		}
+	}
+
+	/**
 	 * Obtains the list data.
 	 * Using a lock is necessary to ensure there are not changes in the list while returning the object.
 	 * @return the currently loaded list of products
@@ -138,6 +207,8 @@
 		this.listLock.lock();
 		//get the id mobile user
 		this.idMobileUser =this.config.getString("ID_MOBILE_USER_KEY","-1");
+		// The count covers only the response of this refresh.
+		this.skippedProducts = 0;
 		// When no user id was stored, the default -1 goes into the request path, which then ends
 		// in the city id followed by /-1.
 		try {
@@ -147,7 +218,10 @@
 
 			// A failed fetch sets productList to null, so getList returns null rather than an
 			// empty list; productCollection and recentlyViewed keep their previous contents.
+			// The status is set before the listener runs, so the listener can tell that the rows
+			// it finds in recentlyViewed are left over from an earlier refresh.
 			if (productListJSON == null) {
+				this.lastLoadStatus = LoadStatus.FETCH_FAILED;
 				finishedLoadignRecentViews.doWhenLoadRecentViews();
 				this.productList = null;
 				return;
@@ -156,6 +230,7 @@
 			try {
 				products = productListJSON.getJSONArray("products");
 			} catch (JSONException e) {
+				this.lastLoadStatus = LoadStatus.INVALID_RESPONSE;
 				finishedLoadignRecentViews.doWhenLoadRecentViews();
 				this.productList = null;
 				return;
@@ -179,6 +254,7 @@
 					tagStoreJSON = products.getJSONObject(productNum).getJSONObject("Store");
 
 				}catch (JSONException ignored){
+					this.skippedProducts++;
 					continue;
 				}
 				refreshProduct(productJSON,zeroTagJson,tagStoreJSON);
@@ -186,6 +262,8 @@
 			}
 			// Runs inside the lock after the loop, so the rows always match the list just built.
 			ConvertMatriz(productList);
+			this.lastLoadStatus = LoadStatus.LOADED;
+			this.lastSuccessfulLoadTime = System.currentTimeMillis();
 		} finally {
 			this.listLock.unlock();
 		}
@@ -290,6 +368,7 @@
 		} catch (NumberFormatException e){
 			// A numeric value in the JSONObject for this product is not a number, so this product is not valid and omitted.
 			e.printStackTrace();
+			this.skippedProducts++;
 		}		
 	}
 
@@ -298,6 +377,20 @@
 		return R.string.empty_city_list;
 	}
 
+	/**
+	 * Outcome of the latest call to refreshInfo.
+	 */
+	public enum LoadStatus {
+		/** No refresh has ended since the collection was created. */
+		NOT_LOADED,
+		/** The web service gave no response, so nothing was read. */
+		FETCH_FAILED,
+		/** A response arrived but held no "products" array. */
+		INVALID_RESPONSE,
+		/** The list and the rows were rebuilt from the response. */
+		LOADED
+	}
+
 	public interface FinishedLoadignRecentViews {
 		public void doWhenLoadRecentViews();
 	}
